Two of the combining hooks in ResponseGetCoinList lose part of what the hooks they consult have answered. When the mode hook says DISABLED but the creator gate says false, the combined creator hook returns null, so an explicit opt-out looks like no opinion at all. When the deprecated injection hook answers with a complete JacksonInject.Value, that value is wrapped again as if it were an id, and its own id and useInput setting are buried. Both answers should reach callers intact. A false gate must still never produce an enabled creator mode, and plain ids, null answers and accepted creators must behave as today.

I start with the creator side. RemoteActionCompatParcelizer(MapperConfig, Annotated) asks accessgetReportFullyDrawnExecutorp first, and only when that returns true does it ask AudioAttributesCompatParcelizer(Annotated) for a mode. A null mode becomes JsonCreator.Mode.DEFAULT, any other mode is returned, and a false gate ends in null without the mode hook being asked at all.

That is fine for the enabled modes, but JsonCreator.Mode also has DISABLED, which is an answer in its own right: this constructor or factory must not be used as a creator. The gate is a plain boolean, so it has no way to say that. A subclass author who reads the gate as "is this a creator" naturally returns false for a disabled one and leaves the detail to the mode hook. The present code then never looks at the detail.

The result is null, and null is also what an element with no creator information gives. Whoever consumes the combined result cannot tell "explicitly switched off" from "nothing said", and is probably free to fall back on automatic creator detection in the second case. So the opt-out can end up having no effect, which is the opposite of what was declared.

The injection side has the same flaw in another form. IconCompatParcelizer(AnnotatedMember) takes whatever write(AnnotatedMember) returns and, if it is not null, passes it to JacksonInject.Value.forId. The return type of write is Object, so nothing stops an override from returning a JacksonInject.Value, and that is the obvious thing to return when useInput has to be set as well as the id.

Take an override of write that returns JacksonInject.Value.construct("clock", Boolean.FALSE). Under the present lines the outcome is a new Value whose id is the inner Value object, not the string "clock", and whose own useInput is unset. A lookup by that id finds nothing registered under "clock", and the FALSE is invisible. Under the new lines the same Value object comes back, with id "clock" and useInput FALSE.

For the creator side, take an element where the gate returns false and the mode hook returns DISABLED. Today the combined hook returns null. With the new lines it returns DISABLED. If the gate returns false and the mode hook returns PROPERTIES, the result is null both today and afterwards.

That last case is the one I think hardest about. The simplest rewrite would return any non-null mode and use the gate only to turn null into DEFAULT. But the comment on the mode hook says it is consulted only after the gate passes, so an override may quite properly return a constant such as PROPERTIES and rely on the gate to filter elements. With the simple rewrite every element would suddenly become a creator for such a subclass. Letting only DISABLED past a false gate avoids this, because DISABLED never turns anything on.

The cost is that the mode hook now runs for elements the gate has refused. An override that does heavy work, or that throws on an element the gate would have rejected, would notice. I accept that, since there is no other way to learn about a disabled mode, but the comment on the hook has to say so plainly. I keep the order as it is, gate first and mode second, so an override that prepares something in the gate still finds it done.

For injection I considered rejecting a Value with an exception instead of accepting it. That would be stricter, but the declared type is Object and the intention behind returning a Value is unambiguous. The only reading that breaks is using a JacksonInject.Value deliberately as a lookup key, and I cannot think of a sensible reason to do that. The instanceof check sits inside the existing non-null branch, so null still falls through to the final return and a String key still goes through forId.

An empty JacksonInject.Value deserves a thought too. Today it would be nested as an id; afterwards it is returned as an empty Value, which says the member is injected but names no id. That is a faithful report of what the override said, and turning it into null would be another way of losing an answer, so I leave it alone.

No signature changes. EmptyValue extends this class and the annotationHandler method in DropUserIdxList returns it, so names, parameter types and return types all have to stay as they are, and they do. Whether EmptyValue or its subclasses override any of these hooks still has to be checked, but with the base hooks the results do not move: write gives null, so injection gives null, and a false gate with a null mode gives null.

Several comments become false and have to follow. The class comment says the creator mode needs a gate and then a mode. The combined hook's comment says a false gate gives null whatever the mode hook returns. The gate's comment says its default makes that method return null, and the mode hook's comment says it is consulted only after the gate passes. The comment on write says every non-null result is wrapped as an id. I rewrite each to describe the actual outcomes, because for a class meant to be overridden these comments are the contract.

The deprecated markers stay on write, the gate and the mode hook. An alternative would be to tell subclass authors to override the combined hooks directly and leave the older ones flawed. But the combined hooks exist to carry the older answers forward, so as long as they delegate they should do it without dropping anything.

Tests should use small subclasses that override only the hooks in question. For creators I want all the combinations pinned: gate true with null gives DEFAULT, gate true with DELEGATING gives DELEGATING, gate true with DISABLED gives DISABLED, gate false with null gives null, gate false with PROPERTIES gives null, and gate false with DISABLED gives DISABLED. For injection, null gives null, "clock" gives a Value with that id, and a ready-made Value comes back as the same instance. The PROPERTIES case matters most, since it guards the gate's authority against a later simplification.

@@ -2,11 +2,15 @@
  * Abstract, serializable base of overridable hooks keyed on Jackson introspection types such as
  * Annotated, AnnotatedClass, AnnotatedMember, AnnotatedMethod and MapperConfig. Most hooks return
  * a neutral default: null, an empty or all() Value, the argument they were given, false, or
- * nothing. A few hooks combine others. Injection ids come from write(AnnotatedMember), and the two
- * Boolean method checks come from boolean AnnotatedMethod hooks. The creator mode needs a gate and
- * then a mode, and the ignore-properties value comes from its deprecated twin. A subclass changes
- * behavior by overriding a hook, and the combining hooks pick that up through ordinary virtual
- * calls.
+ * nothing. A few hooks combine others:
+ * - Injection values come from write(AnnotatedMember), which may answer with a plain id or with a
+ *   complete JacksonInject.Value.
+ * - The two Boolean method checks come from boolean AnnotatedMethod hooks.
+ * - The creator mode comes from a gate and a mode hook. Only the gate can let an enabled mode
+ *   through, but DISABLED from the mode hook is reported even when the gate says no.
+ * - The ignore-properties value comes from its deprecated twin.
+ * A subclass changes behavior by overriding a hook, and the combining hooks pick that up through
+ * ordinary virtual calls.
  */
 package o;
 
@@ -69,13 +73,21 @@
     }
 
     /**
-     * Turns the id from the deprecated write(AnnotatedMember) hook into
-     * JacksonInject.Value.forId(id). With the default write this returns null, while a subclass
-     * whose write returns a String key gets a Value built from that key.
+     * Builds the injection value from the answer of the deprecated write(AnnotatedMember) hook:
+     * - null, the default answer, gives null.
+     * - A JacksonInject.Value is returned as it is, so the id and the useInput setting chosen by
+     *   the subclass both survive.
+     * - Anything else is taken as an id, such as a String key, and is wrapped with
+     *   JacksonInject.Value.forId(id).
      */
     public JacksonInject.Value IconCompatParcelizer(AnnotatedMember holder) {
         Object value = write(holder);
         if (value != null) {
+            // forId accepts any object, so a ready-made Value would end up nested as the id of
+            // another Value and its own id and useInput would be lost.
+            if (value instanceof JacksonInject.Value) {
+                return (JacksonInject.Value) value;
+            }
             return JacksonInject.Value.forId(value);
         }
         return null;
@@ -153,8 +165,10 @@
     }
 
     /**
-     * Its only caller here is IconCompatParcelizer(AnnotatedMember), which wraps a non-null result
-     * as an injection id.
+     * Answers with the injection id of the member, or with a complete JacksonInject.Value when
+     * useInput has to be set as well. The default null means that there is nothing to inject.
+     * Its only caller here is IconCompatParcelizer(AnnotatedMember), which wraps an id and returns
+     * a JacksonInject.Value unchanged.
      */
     @Deprecated
     public Object write(AnnotatedMember holder) {
@@ -289,19 +303,29 @@
     }
 
     /**
-     * Two steps: accessgetReportFullyDrawnExecutorp(element) must return true, then
-     * AudioAttributesCompatParcelizer(Annotated) supplies the mode, with null replaced by
-     * JsonCreator.Mode.DEFAULT. For example, gate true and mode null gives DEFAULT, while gate
-     * false gives null whatever the mode hook returns. With both base hooks the result is null.
+     * Combines the gate accessgetReportFullyDrawnExecutorp(element) with the mode from
+     * AudioAttributesCompatParcelizer(Annotated). Both are always asked, the gate first:
+     * - Gate true: the mode is returned, with null replaced by JsonCreator.Mode.DEFAULT.
+     * - Gate false and mode DISABLED: DISABLED is returned, so that an explicit opt-out can be
+     *   told apart from an element that says nothing about creators.
+     * - Gate false and any other mode, or none: null is returned. A mode alone never turns an
+     *   element into a creator.
+     * With both base hooks the result is null.
      */
     public JsonCreator.Mode RemoteActionCompatParcelizer(MapperConfig<?> config, Annotated element) {
-        if (accessgetReportFullyDrawnExecutorp(element)) {
-            JsonCreator.Mode result = AudioAttributesCompatParcelizer(element);
+        boolean accepted = accessgetReportFullyDrawnExecutorp(element);
+        JsonCreator.Mode result = AudioAttributesCompatParcelizer(element);
+        if (accepted) {
             if (result == null) {
                 return JsonCreator.Mode.DEFAULT;
             }
             return result;
         }
+        // The gate is a plain boolean and cannot tell "switched off" from "nothing said", so the
+        // opt-out has to be taken from the mode. Enabled modes stay subject to the gate.
+        if (result == JsonCreator.Mode.DISABLED) {
+            return result;
+        }
         return null;
     }
 
@@ -374,7 +398,8 @@
 
     /**
      * Gate used by RemoteActionCompatParcelizer(MapperConfig, Annotated). It is false by default,
-     * which makes that method return null.
+     * which makes that method return null unless the mode hook answers DISABLED. An override may
+     * return false for a disabled creator; the opt-out still reaches the caller through the mode.
      */
     @Deprecated
     public boolean accessgetReportFullyDrawnExecutorp(Annotated element) {
@@ -382,7 +407,9 @@
     }
 
     /**
-     * Mode hook consulted only after the gate passes; a null result becomes DEFAULT there.
+     * Mode hook consulted after the gate, whatever the gate has answered, so an override must cope
+     * with elements that the gate refuses. If the gate passes, a null result becomes DEFAULT. If
+     * it does not, only DISABLED has an effect and every other mode is ignored.
      */
     @Deprecated
     public JsonCreator.Mode AudioAttributesCompatParcelizer(Annotated element) {
